The request manager extends Observable but never tells its observers anything. When a response updates the user token, response token or data center, anything that displays or depends on those values has to poll for them. The tag map itself is a plain TreeMap that request agents write to while other threads read it, and getTranslationValues hands out a live view that can be iterated while an agent changes the map. Observers should be told when a tag value actually changes, with the key, old value and new value. Reads should be safe from any thread. getTranslationValues should return a stable copy instead of a live view.

Today the class keeps its tag translations in a TreeMap named tagTransMap. The constructor fills it with three defaults: both tokens set to "0" and the data center set to "control_m". After that, getTranslationValue, setTranslationValue and getTranslationValues touch the map with no locking at all. The work list next to it is carefully guarded: pushRequest, waitForRequest and popRequest all synchronize on workList. That protection exists because several request agents share one manager. A RequestAgent holds a RequestManager, waits on it and pops from it. The agents that carry out requests are almost certainly the ones that store tokens from responses, so the tag map is written from agent threads and read from wherever the requests are built or the GUI shows the values.

The class also extends Observable, but nothing calls setChanged or notifyObservers. Whoever registers an observer gets nothing. A change of user token after a login, or of the data center, passes silently. A screen showing those values must either poll getTranslationValues or reach into the manager at the right moment. The Observable base is the natural hook for this, and right now it does nothing.

getTranslationValues makes the problem worse. Its comment says it returns a live view of the map. Iterating a TreeMap's values while another thread calls put is undefined behaviour. It may throw ConcurrentModificationException, or it may quietly walk a half-rebalanced tree. So the only public way to read the values is unsafe in exactly the setting this class is built for.

I want three things. Every access to tagTransMap should happen under the map's own monitor. getTranslationValues should return a copy taken under that lock. setTranslationValue should notify observers whenever the stored value really changes. I lock on tagTransMap rather than on this so that the map's lock stays separate from Observable's own locking on this and from workList. That matches how the work list already uses its own object as its monitor.

For the notification argument, passing only the key would force every observer to call back into the manager to learn the new value. By then another agent may have overwritten it. So I pass a small immutable value class nested in the manager that carries the key, the old value and the new value. An observer that shows the user token can then update itself from the argument alone. One that cares about a specific transition, such as a token going from "0" to something real, can see both ends. It is public and static so observers outside the package can read it. Its constructor stays package-private because only the manager creates it.

The put and the notification must not happen under the same lock. Observer code is foreign. If it runs while tagTransMap is locked and then tries to read a translation from a different thread it started, or blocks on something an agent holds, the agents stall. So setTranslationValue records whether the key existed and does the put inside the map lock, then releases it and fires the notification. Observers can therefore call getTranslationValue or getTranslationValues from inside update without any risk from the map lock.

Observable has a small race of its own. setChanged and notifyObservers are separate calls. If two threads fire at once, the first notifyObservers can clear the changed flag that the second thread's setChanged set. The second notification, with its argument, is then dropped. To close that gap I wrap the pair in a block on a dedicated notification lock object. I use a private object rather than this so that addObserver and deleteObserver, which Observable synchronizes on this, are not held up while observers run. One consequence is that notifications are serialized. Another is that two agents writing different values can deliver their notifications in either order relative to the puts. Because every notification carries its own old and new value, an observer never misreads which change it is looking at.

A change is fired when the key did not exist before, or when the old and new values differ. Comparing with plain equals would throw if a stored value were null, and TreeMap does allow null values. So the comparison is null-safe. Keeping containsKey alongside put also separates a brand-new key stored with null from a rewrite of an existing null. The new key still produces a notification with both values null, which is correct, since a tag appeared. Writing the same value again, such as a response that repeats the current response token, returns the old value and notifies nobody. That avoids needless repaints. A null key still makes TreeMap throw NullPointerException, now from containsKey before put is reached. The throw happens before any notification.

Take the defaults as an example. getTranslationValues returns a list of "control_m", "0", "0" in key order, as before. If an agent then calls setTranslationValue("$USER_TOKEN$", "abc"), the call returns "0", the same as today. Every observer's update then receives a change with key $USER_TOKEN$, old value "0" and new value "abc". Today nobody hears about it. A second call with "abc" returns "abc" and fires nothing. The list obtained before these calls still reads "control_m", "0", "0", because it is now a copy. Today it would have silently become "control_m", "0", "abc" underneath whoever held it.

That last point is the one difference a caller of getTranslationValues will notice. The return type stays Collection<?>, and the order of the values stays key order. Only the live-view behaviour goes away, and I rewrite the comment that promised it. Callers that kept the collection to watch it change should register an observer instead. Callers that read it once see exactly the same values. The class comment and the field comment also need a line each, one for the notification contract and one for the locking rule.

Nothing in the request queue changes. pushRequest, waitForRequest, popRequest and the stack order they implement stay as they are. The test that pushes a RequestQuit onto a fresh manager, and the agent loop that waits and pops, behave exactly as now. getXMLInvoker and the constructor defaults are untouched. The constructor writes the map directly, and since no observer can exist yet, no notification is lost.

A test should pin down several things. Registering an observer and setting $USER_TOKEN$ to a new value delivers exactly one change with the right key, old value and new value. Setting the same value again delivers none. Setting a new key delivers a change whose old value is null. A collection returned before a set does not change afterwards. A stress test with several threads setting different values while another iterates getTranslationValues should finish without ConcurrentModificationException. It should also count one notification per real change.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.ctmem.emapi.EMXMLInvoker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,15 +12,24 @@
 
 /**
  * Holds all request that made by the client and keep
- * data from last request
+ * data from last request.
+ * Observers are notified with a {@link TranslationChange} whenever
+ * a tag translation value changes.
  */
 public class RequestManager extends Observable {
 
 	/**
 	 * map of tag name and tag value, e.g.
-	 * $USER_TOKEN$ in the request with some value 
+	 * $USER_TOKEN$ in the request with some value.
+	 * All access is guarded by the map's own monitor.
 	 */
 	private Map<String, String> tagTransMap = new TreeMap<String, String>();
+	
+	/**
+	 * Lock that keeps setChanged and notifyObservers together, so a
+	 * notification from one thread cannot swallow another one
+	 */
+	private final Object notifyLock = new Object();
 	
 	/**
 	 * The list of request that should be done
@@ -50,8 +60,11 @@
 	 */
 	public Collection<?> getTranslationValues() {
 		// TreeMap values come in key order: $DATA_CENTER$, $RESPONSE_TOKEN$, $USER_TOKEN$. With
-		// the defaults, that is "control_m", "0", "0". The collection is a live view of the map.
-		return tagTransMap.values();
+		// the defaults, that is "control_m", "0", "0". The collection is a copy taken under the
+		// map's lock: later changes do not show in it and it is safe to iterate from any thread.
+		synchronized (tagTransMap) {
+			return new ArrayList<String>(tagTransMap.values());
+		}
 	}
 
 	/**
@@ -60,18 +73,50 @@
 	 * @return The value of the key (user token)
 	 */
 	String getTranslationValue(String key) {
-		return tagTransMap.get(key);
-	}
-
-	/**
-	 * Set tag translation value
+		synchronized (tagTransMap) {
+			return tagTransMap.get(key);
+		}
+	}
+
+	/**
+	 * Set tag translation value. When the key is new or its value differs
+	 * from the previous one, the observers are notified with a
+	 * {@link TranslationChange} describing it.
 	 * @param key The key of the tag, e.g. $USER_TOKEN$
 	 * @param value The value of the tag
 	 * @return The previous value of the key, or null
 	 */
 	Object setTranslationValue(String key, String value) {
+		String old;
+		boolean existed;
+		synchronized (tagTransMap) {
+			existed = tagTransMap.containsKey(key);
+			old = tagTransMap.put(key, value);
+		}
+		// Observers run outside the map lock so they may read translation values themselves.
+		if (!existed || !equalValues(old, value))
+			fireTranslationChange(new TranslationChange(key, old, value));
 		// Returns the old value, or null if the key was new.
-		return tagTransMap.put(key, value);
+		return old;
+	}
+
+	/**
+	 * Compare two tag values, where either may be null
+	 * @return true if both are null or equal
+	 */
+	private static boolean equalValues(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Notify all observers of one tag translation change
+	 * @param change The change to pass to the observers
+	 */
+	private void fireTranslationChange(TranslationChange change) {
+		synchronized (notifyLock) {
+			setChanged();
+			notifyObservers(change);
+		}
 	}
 	
 	/**
@@ -124,4 +169,41 @@
 		// Every call builds a new native invoker, whatever type the GUI has selected.
 		return EMInvokerFactory.createEMInvoker(EMInvokerFactory.NATIVE_INVOKER);
 	}
+
+	/**
+	 * Describes one change of a tag translation value. It is passed as the
+	 * argument to {@link java.util.Observer#update} of every observer.
+	 */
+	public static class TranslationChange {
+		private final String key;
+		private final String oldValue;
+		private final String newValue;
+
+		TranslationChange(String key, String oldValue, String newValue) {
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * @return The key of the tag, e.g. $USER_TOKEN$
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return The value before the change, or null if the tag was new
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * @return The value after the change
+		 */
+		public String getNewValue() {
+			return newValue;
+		}
+	}
 }
